When several overlay icons passed to ImageOverlayRenderer share an IconLocation, they are placed without regard to each other, so two marks of equal size land on the same spot and only the last can be seen. Please offer callers a second way to compose an icon, called renderSideBySide, which takes the base icon, the overlays and a gap in pixels. It should set overlays of one location next to each other, running inwards from the left or right side, and keep a centre group centred as a whole. Existing renderComposite and renderImages calls must give the same icons as today.

The public renderComposite takes a base icon and an array of IconWrapper objects and draws each overlay at an x and y derived from its location. In the centre case that position depends only on the size of the base and the size of the overlay being placed. Nothing records what has already been put there, so the second overlay at a location knows nothing of the first.

The centre arithmetic shows the effect exactly. Take a 32 by 32 base and two overlays, each 8 by 8, both with IconLocation.CENTER. For the first, aX is 16 - (4 - 1), which is 13, and aY is 13 as well. For the second the same numbers go in and the same 13 and 13 come out. The second drawImage call paints over the first, and if it is opaque the first mark is gone.

This matters because the locations are few and callers already share them. The drive icon factory gives its SECURED and SECURE_CAPABLE marks the same LOWER_RIGHT, and ASSOCIATED and SELECTED are both UPPER_LEFT in one product variation. The first two probably exclude each other, but a drive that is both associated and selected sounds quite possible. In that case a status silently disappears from the picture, which is worse than a crowded icon.

I do not want to change what renderComposite returns. Some callers may layer two images at one location on purpose, for instance a frame and a symbol inside it, and spreading those apart would break the picture. So the two-argument renderComposite keeps its signature and its results, and the new behaviour sits behind a separate public method, renderSideBySide, with the gap as its third argument.

The drawing itself is the same in both cases: the same canvas, the same overlay loop, the same base painted underneath. Copying that body for the sake of one coordinate would be a poor trade. I turn the present body into a private overload that takes a RowLayout as well. The public renderComposite passes null, and then aX goes to drawImage exactly as computed. renderSideBySide passes a layout, which gets the chance to move aX just before the draw.

The simplest layout would add up the widths already used at a location and shift the next overlay by that sum. I reject it because the starting x is not necessarily equal for all overlays of a location. The corner cases probably look at the overlay's own size when they search for the base's visible pixels, so two overlays of different sizes may start from different columns, and a plain sum could then still leave them overlapping. Remembering the actual edge of the last overlay placed avoids that.

So RowLayout keeps one edge per IconLocation in an EnumMap. For the two right-hand locations the edge is where the next overlay must end, and findX takes the smaller of the overlay's own x and that edge minus its width. For the left-hand locations the edge is where the next one may start, and findX takes the larger of the two. The first overlay in a corner finds no edge and keeps its own x, so a lone mark sits just where renderComposite puts it.

With numbers: suppose two 8 pixel wide overlays at LOWER_RIGHT both arrive with an x of 20 and the gap is 1. The first stays at 20 and leaves an edge of 19. The second gets the smaller of 20 and 19 - 8, which is 11, so it covers columns 11 to 18 and column 19 stays free. On the left, two such overlays arriving with 10 end up at 10 and 19. Without a layout the pairs stay at 20 and 20, and at 10 and 10.

The centre needs different treatment. If the first overlay kept its own centred x and the rest followed to the right, the group would look lopsided. The RowLayout constructor therefore adds up the centre overlays and the gaps between them in advance and centres the total. In my first example with a gap of 1, the row is 17 wide and starts at 16 - (8 - 1), which is 9; the second overlay follows at 18. Here findX has to take the stored edge as it is, because the larger-of-two rule would pull the first overlay back to 13.

For a single centre overlay the row width is simply its own width, so the row start must equal the x that renderComposite uses. That only holds if both use the same formula, including the extra pixel to the right. I move the horizontal part into a small findCenterX and call it from the CENTER branch and from the layout. It is the same integer arithmetic as before, so 32 and 8 still give 13.

A few edges need care. An overlay with a null location is drawn today at the previous overlay's position, as the comment at the top of the method says. An EnumMap refuses null keys on put, so findX returns the given x for such an overlay before it touches the map. Because I assign the result of findX back to aX, the previous overlay's final position is what carries over, and that comment stays true in both modes. The constructor skips null wrappers and accepts a null array.

The rows are horizontal only. Vertical placement stays as it is, so overlays in a centre row are still centred vertically one by one, even when their heights differ. The canvas also keeps the base size, so a row wider than the base is cut off at its edge, and rows from the left and right can still meet on a narrow base. I accept that: wrapping or shrinking would be guesswork, and callers choose how many marks they pass. The javadoc of the new method says so.

Some comments have to move with the code. The header describes the ways of composing an icon and speaks of both paths, so it gains the third. The note on IconLocation says the public renderComposite does the comparing, which is now done in the private overload, with RowLayout reading the same values. The note on IconWrapper should mention both methods that go by its location.

A test can use small solid-coloured icons and read pixels from the result. It should pin that two centre overlays of 8 on a base of 32 both show up at 9 and 18 with a gap of 1, and that renderComposite with the same input still shows only the second at 13. It should check that a single overlay gives equal pictures from both methods at every location, that two right-hand overlays of different widths do not overlap, and that a null location causes no exception.

@@ -2,7 +2,8 @@
  * Builds a new ARGB icon by drawing overlay icons first and then a base icon behind them, so the
  * overlays appear on top. renderImages centres plain overlays on a canvas as large as the largest
  * icon. The public renderComposite keeps the base size instead and places each IconWrapper at an
- * IconLocation, using IconUtil to find where the base's visible pixels begin. Both paths rely on
+ * IconLocation, using IconUtil to find where the base's visible pixels begin. renderSideBySide
+ * does the same, but sets overlays that share an IconLocation next to each other. All paths rely on
  * the DST_OVER composite, which lets the base be painted last yet stay underneath.
  */
 package zaltevo.v1084api04.sam.util;
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The public renderComposite compares these by identity and handles all five values.
+     * The private renderComposite for IconWrappers compares these by identity and handles all five
+     * values; RowLayout sorts them into left, right and centre rows.
      */
     public enum IconLocation
     {
@@ -60,7 +64,30 @@
         LOWER_RIGHT
     }
 
+    /**
+     * Places each overlay by its location alone, so overlays that share a location may cover one
+     * another, the last one on top.
+     */
     public static ImageIcon renderComposite(final ImageIcon p_baseImage, final IconWrapper[] p_overlays)
+    {
+        return renderComposite(p_baseImage, p_overlays, null);
+    }
+
+    /**
+     * Like renderComposite, but overlays that share a location are set next to each other in array
+     * order, p_gap pixels apart (zero or more). Left rows grow to the right, right rows to the
+     * left, and the centre row is centred as a whole. The result keeps the base size, so a row
+     * that is too wide is cut off.
+     */
+    public static ImageIcon renderSideBySide(final ImageIcon p_baseImage, final IconWrapper[] p_overlays,
+        final int p_gap)
+    {
+        return renderComposite(p_baseImage, p_overlays, new RowLayout(p_baseImage, p_overlays, p_gap));
+    }
+
+    // Without a layout (null), overlays stay where their location puts them.
+    private static ImageIcon renderComposite(final ImageIcon p_baseImage, final IconWrapper[] p_overlays,
+        final RowLayout p_layout)
     {
         // These are declared outside the loop. An overlay whose location matches no branch, such
         // as a null location, is therefore drawn at the previous overlay's position, or at 0,0 if
@@ -133,10 +160,14 @@
                     {
                         // Example: a base 16 wide and an overlay 8 wide give 8 - (4 - 1) = 5, one
                         // pixel right of exact centring.
-                        aX = (p_baseImage.getIconWidth() / 2) - ((l_Overlay.getIcon().getIconWidth() / 2) - 1);
+                        aX = findCenterX(p_baseImage.getIconWidth(), l_Overlay.getIcon().getIconWidth());
                         aY = (p_baseImage.getIconHeight() / 2) - ((l_Overlay.getIcon().getIconHeight() / 2) - 1);
                     }
 
+                    if (p_layout != null)
+                    {
+                        aX = p_layout.findX(aX, l_Overlay);
+                    }
                     aTool.drawImage(image, aX, aY, observer);
                 }
 
@@ -216,8 +247,74 @@
         return new Dimension(maxWidth, maxHeight);
     }
 
-    /**
-     * Pairs an icon with the location where the public renderComposite places it; both are fixed
+    // Shared by single overlays and whole centre rows, so that both are centred alike.
+    private static int findCenterX(final int p_baseWidth, final int p_width)
+    {
+        return (p_baseWidth / 2) - ((p_width / 2) - 1);
+    }
+
+    /**
+     * Moves overlays that share a location sideways until each clears those placed before it. One
+     * instance serves one rendering.
+     */
+    private static class RowLayout
+    {
+        private final int mi_Gap;
+        // Per location, the x where the next overlay may start or, in right rows, must end.
+        private final Map<IconLocation, Integer> mi_Edges = new EnumMap<IconLocation, Integer>(IconLocation.class);
+
+        private RowLayout(final ImageIcon p_baseImage, final IconWrapper[] p_overlays, final int p_gap)
+        {
+            mi_Gap = p_gap;
+            // The centre row needs its full width before its first overlay is placed.
+            int l_centerWidth = 0;
+            if (p_overlays != null)
+            {
+                for (IconWrapper l_overlay : p_overlays)
+                {
+                    if (l_overlay != null && l_overlay.getIconLocation() == IconLocation.CENTER)
+                    {
+                        l_centerWidth += l_overlay.getIcon().getIconWidth() + p_gap;
+                    }
+                }
+            }
+            // no gap after the last overlay
+            mi_Edges.put(IconLocation.CENTER, findCenterX(p_baseImage.getIconWidth(), l_centerWidth - p_gap));
+        }
+
+        private int findX(final int p_x, final IconWrapper p_overlay)
+        {
+            IconLocation l_location = p_overlay.getIconLocation();
+            // an overlay without a location belongs to no row
+            if (l_location == null)
+            {
+                return p_x;
+            }
+            int l_x = p_x;
+            int l_width = p_overlay.getIcon().getIconWidth();
+            Integer l_edge = mi_Edges.get(l_location);
+            if (l_location == IconLocation.UPPER_RIGHT || l_location == IconLocation.LOWER_RIGHT)
+            {
+                if (l_edge != null)
+                {
+                    l_x = Math.min(p_x, l_edge - l_width);
+                }
+                mi_Edges.put(l_location, l_x - mi_Gap);
+            }
+            else
+            {
+                if (l_edge != null)
+                {
+                    l_x = l_location == IconLocation.CENTER ? l_edge : Math.max(p_x, l_edge);
+                }
+                mi_Edges.put(l_location, l_x + l_width + mi_Gap);
+            }
+            return l_x;
+        }
+    }
+
+    /**
+     * Pairs an icon with the location that renderComposite and renderSideBySide go by; both are fixed
      * at construction.
      */
     public static class IconWrapper
